When the VIP-center page closes because login authentication or the region check fails, a caller that launched it for a result learns only which of the two failed. The module, error and sub codes from the SDK never reach it, so it cannot choose a follow-up or pass the codes on. Likewise, when the web page sets the VIP flag, the caller is told that a flag was set but not its value. Please make these details available to the caller with the result. The existing result codes, messages and closing behaviour must stay the same.

The page reports its outcome through setResult, and each of the three calls that matter here passes only a result code. In the login listener the call is setResult(RESULT_AUTH_ERROR), in the region listener it is setResult(RESULT_AREA_CHECK_ERROR), and in the setVipUser branch it is setResult(RESULT_VIP_SET). The one-argument form of setResult leaves the result data null, so onActivityResult in the caller receives a number and nothing else.

The missing information is already at hand in each place. In the login listener, activity.onLoginError receives module, errorCode and subCode on the line directly above setResult. The region listener has the same three values in scope when it sets its result. In the setVipUser branch, vipFlag has just been handed to presenter.updateVipFlag. The need is therefore only to pass on what the code holds at that moment, without asking the SDK for anything new.

Take a login failure with module 2, errorCode 401 and subCode 7. Under the present lines the caller gets RESULT_AUTH_ERROR with null data, which is exactly what it gets for module 5, errorCode 12 and subCode 0. Under the new lines the code is still RESULT_AUTH_ERROR, but the data holds 2, 401 and 7, and VipCenterError.fromResult(data) returns VipCenterError(2, 401, 7). The second failure gives VipCenterError(5, 12, 0), so the caller can tell the two apart.

The flag case is similar. If vipFlag is 0 in the setVipUser branch, the caller now receives 10006, the value of RESULT_VIP_SET, and it receives the same 10006 if vipFlag is 1. That is awkward, because a flag of 0 probably means that the user has no membership. With the new lines the data carries the integer under EXTRA_VIP_FLAG, so the caller reads 0 in the first case and 1 in the second. It is the same local value that the presenter receives, so the two cannot disagree.

I considered adding more result codes, for instance one for each kind of login failure. That does not scale, because the SDK's codes are open-ended integers and come in threes. It would also change what existing callers receive, since a caller that compares against RESULT_AUTH_ERROR would stop matching for some failures. The result Intent is the platform's own channel for such details, and a caller that ignores it sees no difference.

I also considered writing the three putExtra calls directly in both listeners. The two error paths carry the same triple, so the keys would be repeated, and every caller would need to repeat them again when reading. A small data class, VipCenterError, keeps writing and reading together: toResultData packs the codes, and fromResult unpacks them. The flag is a single integer written in one place, so a plain extra with a public key is enough there.

The reader has to separate an absent error from an error whose codes are zero. getIntExtra needs a default, and a caller that used 0 as the default could not tell a subCode of 0 from a missing one. For that reason fromResult returns null when the data is null or has no EXTRA_ERROR_MODULE, and builds the object otherwise. Checking that one key is sufficient, because toResultData always writes all three. The data for RESULT_VIP_SET has only the flag, so fromResult returns null for it as well.

The order of calls within one page also matters. The setVipUser branch sets a result but leaves the page open, so a later setResult can replace it. Each call to setResult replaces the code and the data together. If the page sets the flag and a failed region check arrives afterwards, the caller gets RESULT_AREA_CHECK_ERROR with the SDK codes and no leftover flag. If the page sends setVipUser twice, the last value is the one delivered. No extra clearing is needed.

Compatibility is straightforward. The numeric result codes keep their values, and the toasts and the finish() calls around the two error results stay where they are. The data goes from null to non-null for three outcomes, which only matters to a caller that treats null data as a signal, and that is improbable. CloudGameFlowTest builds the activity through Robolectric with an Intent and calls setup(), and nothing about construction or the launch extras changes, so it keeps compiling and behaving as it does.

Two comments need attention. The one in the setVipUser branch says that only the result code is set, which becomes false, so it has to mention the flag while still saying that the page stays open. The comment above openVipCenterActivityForResult speaks only of result codes, and it is the natural place for a caller to learn which outcomes carry data and how to read it. The new keys sit beside the RESULT_ constants, because callers need both together. The only new import is android.content.Intent.

Tests should pin down the contract as the caller sees it. Calling onError on the login listener with 2, 401 and 7 should leave RESULT_AUTH_ERROR as the result code and a result Intent from which fromResult gives those three values in that order. The same check belongs on the region listener with RESULT_AREA_CHECK_ERROR. Distinct numbers are important here, because equal ones would hide a swap between errorCode and subCode.

For the flag, a test should send setVipUser with the value 0 and then with 1, and read EXTRA_VIP_FLAG from the result each time, using a default such as -1 so that a missing extra cannot pass for 0. The reader deserves its own small cases: null data gives null, an Intent with only EXTRA_VIP_FLAG gives null, and an error made entirely of zeros survives a round trip through toResultData and fromResult. That last case guards the distinction between absent codes and zero codes.

@@ -9,6 +9,7 @@
 package com.tencent.start.uicomponent.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.tencent.start.common.utils.StartLog
 import com.tencent.start.sdk.StartSDK
 import com.tencent.start.sdk.listener.CGAreaSupportedListener
@@ -67,6 +68,15 @@
         const val RESULT_AREA_CHECK_ERROR = 10005
         const val RESULT_VIP_SET = 10006 // 已设置会员标志
 
+        // Keys of the result data. The three error keys come with RESULT_AUTH_ERROR and
+        // RESULT_AREA_CHECK_ERROR, and are easiest to read through VipCenterError.fromResult.
+        const val EXTRA_ERROR_MODULE = "vip_center_error_module"
+        const val EXTRA_ERROR_CODE = "vip_center_error_code"
+        const val EXTRA_ERROR_SUB_CODE = "vip_center_error_sub_code"
+
+        // Comes with RESULT_VIP_SET and holds the flag that was passed to the presenter, as an Int.
+        const val EXTRA_VIP_FLAG = "vip_center_vip_flag"
+
         // Fire-and-forget launch, for when the caller does not need to know why the page closed.
         fun Activity.openVipCenterActivity(source: Int = -1, adTag: String = DEFAULT_AD_TAG) {
             val apiUrls = get<ApiUrls>()
@@ -90,7 +100,9 @@
         }
 
         // Builds the same URL and extras as openVipCenterActivity, but the result codes set below
-        // reach the caller through requestCode.
+        // reach the caller through requestCode. RESULT_AUTH_ERROR and RESULT_AREA_CHECK_ERROR also
+        // carry the SDK codes, which VipCenterError.fromResult reads from the result data.
+        // RESULT_VIP_SET carries the new flag under EXTRA_VIP_FLAG. The other codes have no data.
         fun Activity.openVipCenterActivityForResult(requestCode: Int, source: Int = -1, adTag: String = DEFAULT_AD_TAG) {
             val apiUrls = get<ApiUrls>()
             val adId = get<StartGameSession>()
@@ -123,8 +135,10 @@
                 // to the presenter, but the vipFlag field is left unchanged.
                 StartLog.d(TAG5, "onReceiveJsMessage vipFlag = $vipFlag")
                 presenter.updateVipFlag(vipFlag)
-                // Only the result code is set here. The page stays open.
-                setResult(RESULT_VIP_SET)
+                // Only the result is set here, with the flag as its data. The page stays open, so a
+                // later setResult replaces both the code and the flag.
+                val resultData = Intent().putExtra(EXTRA_VIP_FLAG, vipFlag)
+                setResult(RESULT_VIP_SET, resultData)
             }
         }
         super.onReceiveJsMessage(cmd, jsonParams)
@@ -179,7 +193,8 @@
             )
             context.activityUiThread {
                 activity.onLoginError(module, errorCode, subCode)
-                activity.setResult(RESULT_AUTH_ERROR)
+                val authError = VipCenterError(module, errorCode, subCode)
+                activity.setResult(RESULT_AUTH_ERROR, authError.toResultData())
                 activity.finish()
             }
         }
@@ -240,7 +255,8 @@
                 val toastBuilder = CustomToastBuilder(activity, R.layout.layout_custom_toast)
                 toastBuilder.setMessage(message)
                 currentToast = toastBuilder.build().show()
-                activity.setResult(RESULT_AREA_CHECK_ERROR)
+                val areaError = VipCenterError(module, errorCode, subCode)
+                activity.setResult(RESULT_AREA_CHECK_ERROR, areaError.toResultData())
                 activity.finish()
             }
         }
@@ -281,6 +297,47 @@
     }
 
     /**
+     * The codes the SDK gave for a failed login or region check. They travel in the result data of
+     * RESULT_AUTH_ERROR and RESULT_AREA_CHECK_ERROR.
+     */
+    data class VipCenterError(
+        val module: Int,
+        val errorCode: Int,
+        val subCode: Int
+    ) {
+
+        /**
+         * Packs all three codes for setResult. fromResult reads them back.
+         */
+        fun toResultData(): Intent {
+            return Intent()
+                .putExtra(EXTRA_ERROR_MODULE, module)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_SUB_CODE, subCode)
+        }
+
+        companion object {
+
+            /**
+             * Reads the codes from the data given to onActivityResult. Returns null when the
+             * result carries no SDK error, so that a real code of 0 is not mistaken for a missing
+             * one.
+             */
+            fun fromResult(data: Intent?): VipCenterError? {
+                // toResultData always writes the three keys together, so one check is enough.
+                if (data == null || !data.hasExtra(EXTRA_ERROR_MODULE)) {
+                    return null
+                }
+                return VipCenterError(
+                    data.getIntExtra(EXTRA_ERROR_MODULE, 0),
+                    data.getIntExtra(EXTRA_ERROR_CODE, 0),
+                    data.getIntExtra(EXTRA_ERROR_SUB_CODE, 0)
+                )
+            }
+        }
+    }
+
+    /**
      * Picks the expired-login or the generic failure toast. It only shows UI, and the caller sets
      * the result and finishes.
      */
